The "Manage channel" submenu keeps its item labels and their actions in two separate lists that have to be appended in step by hand. Each entry is written as a pair of calls, and a slip in one of them would make a tap on one item run the action of another. The main menu avoids this by funnelling everything through add(), but the submenu has no such guard. Each submenu label should be declared together with its action, so the pairing cannot drift. The items, their order, the PIN gating and what each choice does must stay exactly as they are.

Today manage() builds two local lists, names and runs, and fills them with paired statements such as names.add("Hide channel"); runs.add(...). The dialog is then given names.toArray(new String[0]), and its click handler calls runs.get(which).run(). Correctness depends entirely on every names.add being followed by exactly one runs.add. The class comments point out that add() is the only place that appends to the main menu's parallel lists, and that is what keeps them the same length. The submenu repeats the parallel-list idiom without that protection. It has three places where the pair is written out, one of them inside a conditional block that spans several lines.

I want each label and its action to be written in a single call. A Map<String, Runnable> backed by a LinkedHashMap does exactly that. items.put(label, action) names both halves at once, and LinkedHashMap keeps insertion order, so the items appear in the same sequence as now. When the dialog opens, I take keySet() and values() as arrays. Both views of a LinkedHashMap iterate in the same insertion order, so index which in the label array matches index which in the action array. The click handler indexes the Runnable array directly, and the guide.disposed check stays in front of it.

The code suggests another route: reuse the main menu's pattern and give the submenu its own add-style helper that writes to two lists. That keeps the parallel structure and only moves the discipline into a method. It also needs a second pair of fields or a throwaway object for a dialog that lives inside one method call. I could also turn the main menu's labels and actions fields into a map. Those fields are package-visible, though, and other code in the package may read them, so I leave them and the constructor alone. The map stays local to manage(), where nothing outside can depend on it.

The one behavioural risk of a map is key collision: a second put with the same label would silently replace the first entry. The labels here are "Lock channel" or "Unlock channel", never both, plus "Hide channel" and "Move to top of Favorites". They are always distinct, so no entry can be lost. The captured locked value still picks both the label and the toast inside the lock runnable, as it does today.

Here are two examples. With locked false and the channel not in favorites, the present code gives names = [Lock channel, Hide channel] and runs of size 2. Tapping item 1 runs the hide action. With the map, the keys come out as [Lock channel, Hide channel] and the values as [lock action, hide action], so tapping item 1 again runs hide. With locked true and the channel a favorite, both versions list Unlock channel, Hide channel and Move to top of Favorites in that order. Index 2 runs the move-to-top gate in both.

For the favorites entry I keep the opening brace of the if block. The long lambda therefore still closes on its existing "})); }" line, and the body that rewrites the order flags and re-filters when "@favorites" is showing stays untouched. The lock entry keeps its two explanatory comments above it, because they still describe the gate-or-setup choice accurately.

The rest is imports. The code needs LinkedHashMap and Map from java.util. ArrayList and List stay, because the main menu's labels and actions fields still use them. I extend the comment above the dialog call to explain why the two arrays line up, since that is now the invariant a reader has to trust. No caller sees any difference. The guide creates the menu and calls show() exactly as before, and manage() is reached only through the "Manage channel" action.

A test should open the submenu for a locked favorite and an unlocked non-favorite. It should check the item labels and their order in each case. It should also check that choosing each index triggers the matching channelControls call: gate or setup for the lock toggle, and gate for hide and move-to-top. Finally, it should check that nothing runs once guide.disposed is set.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,13 +72,15 @@
         // The locked state is read once, when this submenu opens; the lock action writes its
         // opposite and picks its toast from the same captured value.
         String id = guide.id(channel), name = channel.optString("name"); boolean locked = a.channelControls.locked(channel);
-        List<String> names = new ArrayList<>(); List<Runnable> runs = new ArrayList<>();
+        // Each label is put together with its action, and the map keeps insertion order, so the
+        // items show in the order they are put here. The labels are always distinct.
+        Map<String, Runnable> items = new LinkedHashMap<>();
         Runnable lock = () -> { a.channelControls.set("locked", id, !locked); toast(name + (locked ? " unlocked" : " locked")); };
         // With a PIN already set, the lock toggle goes through gate; otherwise it goes through
         // setup, and the same runnable is handed on in both cases.
-        names.add(locked ? "Unlock channel" : "Lock channel"); runs.add(() -> { if (a.channelControls.hasPin()) a.channelControls.gate(lock); else a.channelControls.setup(lock); });
-        names.add("Hide channel"); runs.add(() -> a.channelControls.gate(() -> { a.channelControls.set("hidden", id, true); guide.filter(); toast(name + " hidden. Restore it in Settings \u2192 Channel management"); }));
-        if (a.favorites.contains(a.key(channel))) { names.add("Move to top of Favorites"); runs.add(() -> a.channelControls.gate(() -> {
+        items.put(locked ? "Unlock channel" : "Lock channel", () -> { if (a.channelControls.hasPin()) a.channelControls.gate(lock); else a.channelControls.setup(lock); });
+        items.put("Hide channel", () -> a.channelControls.gate(() -> { a.channelControls.set("hidden", id, true); guide.filter(); toast(name + " hidden. Restore it in Settings \u2192 Channel management"); }));
+        if (a.favorites.contains(a.key(channel))) { items.put("Move to top of Favorites", () -> a.channelControls.gate(() -> {
             // Clears the "order" flag for every channel in the current order. It then sets it for
             // this channel first and for the rest in their previous sequence, skipping this
             // channel, so it is re-added ahead of the others.
@@ -85,8 +89,10 @@
             // The visible list is re-filtered only when the Favorites category is showing, since
             // no other category's order changes.
             if (guide.catIds.get(guide.catIndex).equals("@favorites")) guide.filter(); toast(name + " moved to the top of Favorites"); })); }
-        // The submenu can outlive the guide, so a choice made after disposal is ignored.
-        new AlertDialog.Builder(a).setTitle(name).setItems(names.toArray(new String[0]), (d, which) -> { if (!guide.disposed) runs.get(which).run(); }).show();
+        // The submenu can outlive the guide, so a choice made after disposal is ignored. The map's
+        // keys and values are read in the same insertion order, so item i runs the i-th action.
+        String[] names = items.keySet().toArray(new String[0]); Runnable[] runs = items.values().toArray(new Runnable[0]);
+        new AlertDialog.Builder(a).setTitle(name).setItems(names, (d, which) -> { if (!guide.disposed) runs[which].run(); }).show();
     }
 
     void show() {
